The scanner camera never focuses. It opens with whatever focus mode the device picks and never asks the lens to move. On many phones that leaves a barcode held close to the camera blurred, and zxing keeps failing frame after frame. The camera should pick a focus mode that suits reading codes whenever the device offers one. Where the device can only focus on request, it should focus when the preview starts and again whenever the user touches the preview. Touching the screen to grant the camera permission must keep working as it does now.

Today start() opens the camera, registers this object for preview frames, applies the torch through showTorch and starts the preview. The only parameter ever written is the flash mode. Nothing reads getSupportedFocusModes, nothing calls setFocusMode, and nothing calls autoFocus. The frames that onPreviewFrame hands to the decoder are therefore as sharp as the device's default focus behaviour makes them. On many devices that default is probably the auto mode, in which the lens holds its position until an autoFocus call asks it to move. A code held a hand's width from the lens then stays blurred, and every frame ends in the ReaderException branch, so onCode is never reached.

The fix belongs in this class because it alone talks to android.hardware.Camera. The activity and the fragment only construct it, call askPermission, start() and stop(), and receive onCode, so neither host needs to change.

The first half of the fix is choosing a mode. A new configureFocus() reads the supported modes and takes the first match from a fixed order: continuous picture, continuous video, auto, then macro. The two continuous modes come first because the camera refocuses by itself there, which is what a scanner wants while the user moves the phone. Picture comes before video because it settles faster on a still subject, and the subject here is a printed code. Auto comes before macro because macro on some lenses cannot focus beyond a short range. If getSupportedFocusModes returns null, or none of the four modes is offered, the camera's own mode stays as it is. configureFocus records in mFocusOnRequest whether the chosen mode is one that only moves on an autoFocus call, which is true for auto and macro and false otherwise.

I call configureFocus() in start() right after setPreviewCallback(this) and before showTorch and startPreview. The focus mode then holds before the preview runs, and the getParameters call in showTorch already sees it, so the flash write does not overwrite it. Because start() returns early when mCamera is already set or the permission is missing, configureFocus only runs on a freshly opened camera.

The second half is asking for focus when the mode needs it. A new focus() does nothing when mCamera is null, when mFocusOnRequest is false, or when a pass is already running. Otherwise it calls mCamera.autoFocus with a callback held in a field, and the callback simply clears mFocusing. I use a field with an anonymous Camera.AutoFocusCallback instead of adding another interface to the class declaration. That keeps the class's public shape exactly as the hosts know it.

focus() is called from the end of the try block in startPreview, right after mCamera.startPreview(). That one spot covers both orders the file already handles. When the surface exists before start(), the preview starts with a display and focus follows at once. When start() comes first, the preview starts without a display, and surfaceCreated later calls startPreview again, which asks for focus a second time. autoFocus throws a RuntimeException when the preview is not really running. That can happen on devices where a preview without a display does not run. So focus() catches RuntimeException and prints the stack trace, in the same way the existing IOException is handled, and leaves mFocusing false so the later call can succeed. If the first call did succeed, mFocusing is still true or already cleared when surfaceCreated comes, and either way no overlapping pass is started.

Then there is the touch. A user whose code sits at a new distance needs a way to refocus in auto mode. The obvious route is a click listener on the preview surface. That would break askPermission, though. When a rationale is due, askPermission sets a click listener on topLayout and waits for a tap there. Both hosts pass the layout that holds the preview, so topLayout is probably an ancestor of the SurfaceView. A clickable preview would swallow every tap over it, and the permission request would become reachable only from the edges of the screen. So I use an OnTouchListener instead. On ACTION_DOWN it calls focus(), and it always returns false. A non-clickable SurfaceView then does not consume the event, and the tap still travels up to topLayout's click listener. Without a camera, or in a continuous mode, focus() returns at once, so the touch costs nothing.

stop() needs one addition. Before stopPreview and release, it calls cancelAutoFocus so that any pass still running is abandoned, and it clears mFocusing. Otherwise a pass that was running at pause could leave the flag set. Then the next start() would skip its first focus and ignore taps until a callback arrived that never will, because the camera it belonged to has been released. The comment above that block is about detaching the preview callback, and it stays true. mFocusOnRequest does not need clearing in stop(), since configureFocus resets it to false before it decides anything on the next start().

Two examples show the difference. Take a device whose supported modes are auto, macro and infinity. Today nothing is set, and the lens probably stays wherever the driver left it. A code at ten centimetres keeps failing in onPreviewFrame, and the user has no remedy. With the change, configureFocus walks past the two continuous modes, finds auto, sets it and sets mFocusOnRequest to true. startPreview then runs one autoFocus pass, and every later touch on the preview runs another once the previous one has reported back.

Now take a device that lists continuous picture. Today it probably still runs in its default mode, which need not be continuous. With the change, continuous picture is set before the preview starts and mFocusOnRequest is false. focus() returns without calling autoFocus, the camera keeps the image sharp by itself, and touches pass straight through to topLayout.

A few edges remain. onPreviewFrame removes the preview callback after the first code, but the camera stays open until stop(), so a touch after that may still run a focus pass. It does no harm, because no frames are decoded. The torch logic is untouched. The torch setting and the focus mode are independent parameters, and each write goes through a fresh getParameters.

The new code needs two imports: android.view.MotionEvent for the touch listener and java.util.List for the supported modes. Camera.AutoFocusCallback and the focus-mode constants live in android.hardware.Camera, which is already imported. The SurfaceView is kept in a local variable so the constructor can set the touch listener, and mHolder is still taken from it as before.

A test on a device or emulator should pin down five things. The focus mode after start() is the first supported entry of the fixed order. autoFocus runs at most once per started preview in auto or macro mode, and never in the continuous modes. A touch on the preview runs autoFocus only while the camera is open and no pass is running. After stop() and start(), focusing works again even if stop() came during a pass. Finally, with a rationale due, a tap over the preview still triggers the permission request.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.solvato.mobilecheckpoint.utils.Constants;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The default scanner's camera, shared by BarcodeReaderActivity and BarcodeReaderFragment: the
@@ -71,11 +73,40 @@
      */
     private boolean mSurfaceReady;
     private boolean mTorch;
+    /**
+     * True when the focus mode chosen by start() only moves the lens on an autoFocus call (auto
+     * or macro); the continuous modes focus by themselves and leave it false.
+     */
+    private boolean mFocusOnRequest;
+    /**
+     * True while an autoFocus call is running, so a touch during it does not start another one.
+     */
+    private boolean mFocusing;
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Whether or not the lens found focus, the next touch may try again.
+            mFocusing = false;
+        }
+    };
 
     BarcodeCamera(View root, Listener listener) {
         mListener = listener;
-        mHolder = ((SurfaceView) root.findViewById(R.id.preview)).getHolder();
+        SurfaceView preview = (SurfaceView) root.findViewById(R.id.preview);
+        mHolder = preview.getHolder();
         mHolder.addCallback(this);
+        // A touch on the preview refocuses, for when the code is held at a new distance.
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    focus();
+                }
+                // Not consumed, so a tap still reaches the click listener askPermission may set
+                // on the enclosing layout.
+                return false;
+            }
+        });
         mFlashButton = root.findViewById(R.id.camera_flash);
         // Defaults to true when the preference was never written, so a fresh install opens with
         // the torch on.
@@ -136,6 +167,9 @@
         // The callback is registered before the preview starts, so the very first frames already
         // reach the decoder.
         mCamera.setPreviewCallback(this);
+        // The focus mode is set before the preview starts, so startPreview can ask for the first
+        // focus when the mode needs one.
+        configureFocus();
         // Now that mCamera is set, showTorch also writes the flash mode to the camera's
         // parameters.
         showTorch();
@@ -147,6 +181,10 @@
             // The callback is detached before release, so no frame reaches onPreviewFrame while
             // the camera is shutting down; the null then lets start() open it again.
             mCamera.setPreviewCallback(null);
+            // A focus pass still running is cancelled before release, and the flag is cleared so
+            // the next start() may focus again.
+            mCamera.cancelAutoFocus();
+            mFocusing = false;
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -161,7 +199,55 @@
                 mCamera.setPreviewDisplay(mHolder);
             }
             mCamera.startPreview();
+            // Auto and macro modes hold the lens where it was until asked, so each started
+            // preview asks once.
+            focus();
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the focus mode for reading codes: continuous picture, then continuous video, then
+     * auto, then macro, whichever the camera supports first. When none is supported the camera's
+     * own mode stays.
+     */
+    private void configureFocus() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        mFocusOnRequest = false;
+        if (supported == null) {
+            return;
+        }
+        String[] wanted = new String[]{
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO};
+        for (String mode : wanted) {
+            if (supported.contains(mode)) {
+                parameters.setFocusMode(mode);
+                mCamera.setParameters(parameters);
+                mFocusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                        || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one autoFocus pass when the chosen mode needs it; the continuous modes need none.
+     */
+    private void focus() {
+        if (mCamera == null || !mFocusOnRequest || mFocusing) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mFocusCallback);
+            mFocusing = true;
+        } catch (RuntimeException e) {
+            // autoFocus fails when the preview is not running, as when it was started without a
+            // display; the next started preview or touch tries again.
             e.printStackTrace();
         }
     }
